The order list model keeps every amount, time tick, state code and the total as raw text, and its comments tell each screen to parse them itself. That leaves each caller to redo the same parsing, and it invites mistakes. Ticks compared as text put "99" after "100", and working out what is still owed on an order means hand-converting two strings. The model should offer numeric readings of its amounts, ticks, state code and total, and tolerate missing or malformed text. It should also give the rows in true time order and say what is still owed across the list. The JSON shape must stay exactly as it is.

Today PersonOrder is a plain holder. errorCode, errorMsg and total are Strings, rows is a list of Persons, and every Persons field is a String behind a trivial getter and setter. The comments are frank about the cost. TotalM, HavePay and ReturnM are amounts kept as text, "arithmetic on them … needs parsing by the caller". ServiceTimeTick and FinishTimeTick are unparsed, so "99" sorts after "100" when compared as text. The class header says outright that nothing parses or validates values. The model is faithful to the wire, but it pushes all interpretation onto every screen that shows orders.

The model is filled by Gson straight from the server reply, and the list screens keep the returned rows list and append to it. So the field set and field names are the stored format: if I rename a field or change its type, Gson stops matching the JSON or fails on values the server sends in odd shapes. The fix therefore cannot be to turn TotalM into a BigDecimal or ServiceTimeTick into a long. The String fields and their accessors stay byte for byte, and the typed views sit beside them as read-only methods that parse on demand. Gson serializes fields, not methods, and skips static fields by default. Adding methods and static comparators therefore leaves the serialized form alone.

For amounts I want BigDecimal rather than double. "80.5" minus "80" should give exactly 0.5, and a sum across many rows should not drift. The change needs a new java.math.BigDecimal import. Each Persons gets a typed reader for TotalM, HavePay and ReturnM. It also gets an outstanding amount defined as TotalM minus HavePay, which is the very example the existing comment gives. With TotalM "80" and HavePay "80" the result is BigDecimal 0. With TotalM "80" and HavePay "50" it is 30. I deliberately leave ReturnM out of the subtraction. The code gives no hint how a refund relates to what is owed, and folding it in would be a guess. It gets its own reader and nothing more.

Ticks become Long values through two readers, one per tick field, and I make no claim about their unit. The code never says whether they are seconds or milliseconds, so the readers only turn the digits into a number, which is enough to order by. For sorting I add two comparators on the outer class, one per tick. They have to live on PersonOrder, not inside Persons. Persons is a non-static inner class, and such a class cannot declare static members that are not constants. The same restriction moves the parsing helpers to the outer class as private static methods. The inner class can call them without qualification.

The comparators need a firm rule for rows whose tick cannot be read. I send those last and treat two unreadable ticks as equal. Collections.sort is stable, so such rows keep their relative order at the tail. A null row can appear if the JSON array holds a null, so each comparator maps a null row to a null tick, and it falls in with the unreadable ones rather than throwing. Take ServiceTimeTick values "100", "99" and "x". Compared as text they order as "100", "99", "x". Through the new comparator they order 99, 100, and then the "x" row.

For the list as a whole, I want sorted views that do not disturb rows. The list screens hand the very rows list to their adapters and later addAll into it. Sorting it in place from inside the model would quietly reorder what an adapter is showing. So the row-ordering methods copy rows into a new ArrayList and sort the copy. When rows has never been set they return an empty list, which is kinder to a caller that only wants to iterate. This needs imports for ArrayList, Collections and Comparator.

Alongside the sorted views comes a sum of outstanding amounts over the rows. It skips null rows and rows whose outstanding amount cannot be computed, and it starts from BigDecimal.ZERO. A list with no computable rows therefore yields zero, not null. That is the natural answer to "how much is still owed here". A caller that needs to know whether anything was unreadable can still ask row by row.

total gets a reader that returns it as an Integer. The existing comment already warns that nothing links total to rows.size(). I keep that warning true and repeat it on the new reader instead of inventing a consistency check. Server paging could easily make the two differ on purpose. OrderState_Int likewise gets an Integer reader. OrderState stays as text, since it is evidently a label, and the inner class comment that the setters never keep the two in step remains true.

All parsing goes through one rule. The text is trimmed, null or blank text yields null, and text that the number constructor or valueOf rejects also yields null, with the NumberFormatException caught. So a reply with TotalM " 80 " reads as 80. TotalM "" or null reads as null, and TotalM "80元" also reads as null rather than crashing a list adapter mid-scroll. The outstanding amount is null unless both TotalM and HavePay parse. Treating a missing HavePay as zero would overstate debt on rows where the server simply omitted the field.

One thing I considered is a boolean reader for IsSpecialOfferOrder. The code gives no indication of which text the server uses for true, whether "1", "true" or something else. Any choice would be guesswork baked into the model, so I leave that field as text, and its comment stays accurate. I also considered caching the parsed values in transient fields. That adds state that has to be invalidated in every setter, and the parsing is cheap, so each reader parses afresh from the current field.

Some comments become false and must be mended. The class header no longer holds when it says nothing parses values. It will instead say that the raw accessors never parse and that typed readers parse on demand and return null for unreadable text. The TotalM comment will point at the typed readers and the outstanding amount instead of saying parsing is the caller's job. The tick comment keeps its warning about text comparison and adds that ordering should go through the numeric readers and comparators.

Every caller keeps compiling and behaving as before. getRows still returns the same list object, getErrorCode and getErrorMsg are untouched, Persons is still created as order.new Persons(), and Gson still fills the same fields. Nothing existing changes its result, and the new members are purely additive.

A test should pin down a few cases. "80" minus "80" gives a value whose signum is 0, and "80.5" minus "80" gives 0.5. Blank, null and non-numeric text read as null rather than throwing. Sorting ticks "100", "99", null gives 99, 100, null, and rows itself stays unsorted afterwards. The outstanding sum over rows that include an unreadable total equals the sum of the readable ones. The total reader of a list whose total is "5" returns 5 whatever rows.size() is. A round trip through Gson of a populated PersonOrder should produce the same JSON before and after, to confirm the static comparators are not serialized.

@@ -1,14 +1,101 @@
 /*
  * Models a list response of orders: a status pair, a total and rows, a list of Persons records
- * whose fields are all Strings. Nothing parses or validates values. Each Persons is a non-static
- * inner class, so it needs an enclosing PersonOrder instance and is created as order.new
- * Persons().
+ * whose fields are all Strings, kept exactly as they arrive. The plain getters and setters never
+ * parse or validate; beside them, typed readers parse amounts, time ticks, the order state code
+ * and the total on demand and give null for text that is missing, blank or not a number. Each
+ * Persons is a non-static inner class, so it needs an enclosing PersonOrder instance and is
+ * created as order.new Persons().
  */
 package com.fenrorex.househelperclient.Model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PersonOrder {
+
+        /**
+         * Orders rows by ServiceTimeTick read as a whole number, earliest first, so "99" comes
+         * before "100". Rows whose tick is missing or not a whole number, and null rows, go last.
+         */
+        public static final Comparator<Persons> BY_SERVICE_TIME = new Comparator<Persons>() {
+            @Override
+            public int compare(Persons left, Persons right) {
+                return compareTicks(left == null ? null : left.getServiceTimeTickValue(),
+                        right == null ? null : right.getServiceTimeTickValue());
+            }
+        };
+
+        /**
+         * Orders rows by FinishTimeTick in the same way as BY_SERVICE_TIME.
+         */
+        public static final Comparator<Persons> BY_FINISH_TIME = new Comparator<Persons>() {
+            @Override
+            public int compare(Persons left, Persons right) {
+                return compareTicks(left == null ? null : left.getFinishTimeTickValue(),
+                        right == null ? null : right.getFinishTimeTickValue());
+            }
+        };
+
+        private static int compareTicks(Long left, Long right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+
+        /**
+         * Reads text as a decimal amount, ignoring surrounding blanks; null when the text is
+         * missing, blank or not a number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long parseLong(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseInt(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
 
 
         private String errorCode;
@@ -46,12 +133,63 @@
             this.total = total;
         }
 
+        /**
+         * total read as a whole number, or null when it is missing or not a whole number. Like
+         * total itself, it is not checked against rows.size().
+         */
+        public Integer getTotalCount() {
+            return parseInt(total);
+        }
+
         public List<Persons> getRows() {
             return rows;
         }
 
         public void setRows(List<Persons> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * A new list holding rows ordered by BY_SERVICE_TIME; rows itself keeps its order. Empty
+         * when rows has not been set.
+         */
+        public List<Persons> getRowsByServiceTime() {
+            return sortedRows(BY_SERVICE_TIME);
+        }
+
+        /**
+         * A new list holding rows ordered by BY_FINISH_TIME; rows itself keeps its order. Empty
+         * when rows has not been set.
+         */
+        public List<Persons> getRowsByFinishTime() {
+            return sortedRows(BY_FINISH_TIME);
+        }
+
+        /**
+         * Sum of getOutstandingAmount over rows, skipping null rows and rows where it is null;
+         * zero when no row contributes.
+         */
+        public BigDecimal getOutstandingSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows == null) {
+                return sum;
+            }
+            for (Persons row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal outstanding = row.getOutstandingAmount();
+                if (outstanding != null) {
+                    sum = sum.add(outstanding);
+                }
+            }
+            return sum;
+        }
+
+        private List<Persons> sortedRows(Comparator<Persons> order) {
+            List<Persons> sorted = rows == null ? new ArrayList<Persons>() : new ArrayList<Persons>(rows);
+            Collections.sort(sorted, order);
+            return sorted;
         }
 
         /**
@@ -69,14 +207,16 @@
             private String OrderState_Int;
             private String OrderState;
             /**
-             * TotalM, HavePay and ReturnM are amounts kept as text; arithmetic on them, e.g.
-             * TotalM "80" minus HavePay "80" giving 0, needs parsing by the caller.
+             * TotalM, HavePay and ReturnM are amounts kept as text; getTotalAmount, getPaidAmount
+             * and getReturnAmount parse them, and getOutstandingAmount gives TotalM minus HavePay,
+             * e.g. TotalM "80" minus HavePay "80" giving 0.
              */
             private String TotalM;
             private String HavePay;
             /**
              * ServiceTimeTick and FinishTimeTick are stored unparsed; compared as text, values of
-             * different length misorder, e.g. "99" sorts after "100".
+             * different length misorder, e.g. "99" sorts after "100", so ordering goes through
+             * getServiceTimeTickValue, getFinishTimeTickValue, BY_SERVICE_TIME and BY_FINISH_TIME.
              */
             private String ServiceTimeTick;
             /**
@@ -109,6 +249,13 @@
                 FinishTimeTick = finishTimeTick;
             }
 
+            /**
+             * FinishTimeTick read as a whole number, or null when it is missing or not one.
+             */
+            public Long getFinishTimeTickValue() {
+                return parseLong(FinishTimeTick);
+            }
+
             public String getOrderCode() {
                 return OrderCode;
             }
@@ -135,6 +282,14 @@
                 OrderState_Int = orderState_Int;
             }
 
+            /**
+             * OrderState_Int read as a whole number, or null when it is missing or not one. It is
+             * not checked against OrderState.
+             */
+            public Integer getOrderStateCode() {
+                return parseInt(OrderState_Int);
+            }
+
             public String getOrderState() {
                 return OrderState;
             }
@@ -159,6 +314,26 @@
                 HavePay = havePay;
             }
 
+            public BigDecimal getTotalAmount() {
+                return parseAmount(TotalM);
+            }
+
+            public BigDecimal getPaidAmount() {
+                return parseAmount(HavePay);
+            }
+
+            /**
+             * TotalM minus HavePay, or null unless both parse as amounts.
+             */
+            public BigDecimal getOutstandingAmount() {
+                BigDecimal total = getTotalAmount();
+                BigDecimal paid = getPaidAmount();
+                if (total == null || paid == null) {
+                    return null;
+                }
+                return total.subtract(paid);
+            }
+
             public String getServiceTimeTick() {
                 return ServiceTimeTick;
             }
@@ -167,6 +342,13 @@
                 ServiceTimeTick = serviceTimeTick;
             }
 
+            /**
+             * ServiceTimeTick read as a whole number, or null when it is missing or not one.
+             */
+            public Long getServiceTimeTickValue() {
+                return parseLong(ServiceTimeTick);
+            }
+
             public String getServerPos() {
                 return ServerPos;
             }
@@ -230,6 +412,10 @@
             public void setReturnM(String returnM) {
                 ReturnM = returnM;
             }
+
+            public BigDecimal getReturnAmount() {
+                return parseAmount(ReturnM);
+            }
             public String getIsSpecialOfferOrder() {
                 return IsSpecialOfferOrder;
             }
